The plan-numbering tests for purchase-order payment plans are weaker than their comments claim. They compare only the counter digits from index 10 on. Two numbers with different leading characters but adjacent counters would therefore pass as consecutive. The save2 check sorts the numbers as strings, so it can misorder counters of different lengths. Only the first scheme record is checked for the DS prefix. The repeat-approval test never confirms that the order still has exactly one plan. The tests should genuinely catch a broken sequence, a second plan created on repeat, or a plan missing the DS prefix.

The file checks numbering in three places. In the save2 test it reads the plan numbers for PO1 with an SQL query ordered by pay_plan_no, then asserts that the counter parsed from substring(10) of the second is the first plus one. In plansMadeFromOrdersTakeConsecutiveNumbers it takes the first plan of each order's purPoPayplanRespVOlist and makes the same substring(10) comparison. In approvingAnOrderAgainKeepsItsPlanNumber it reads the plan back by id after each repeat and checks that payPlanNo has not changed.

Each of these checks misses the failure it is meant to catch. substring(10) throws away the first ten characters, so only the tails are compared. Take "DS202612200041" and "DS202612210042" as an example. The tails are 41 and 42, the old assertion passes, and yet the numbers differ before index 10 and do not come from one run of the sequence. The comment above the consecutive-numbers test says the two endpoints "draw from one sequence". Matching tails alone does not show that. The leading part has to match as well.

The save2 check has a second problem: the order comes from SQL string sorting. If the counter is not zero-padded, a pair like "…9" and "…10" sorts with "…10" first. The assertion then computes 10 + 1 against 9 and fails even though the numbers are consecutive. Turn the example around and a string sort can just as easily hide a real gap. The comment says "Sorted by number", but the query sorts by text. I want the sort to use the parsed counter. Then the comment is true and the result does not depend on padding.

I will put the consecutive check in one helper, assertConsecutive(prev, next). It asserts that the first ten characters are equal and that the parsed counter of next is that of prev plus one. The two tests that compare numbers will both call it, so the rule is written once and both tests enforce the same thing. I considered also requiring equal lengths. That is exactly the padding assumption I want to avoid, so I leave it out. Equal prefixes plus a numeric step of one is the property the comments describe. The assertion messages carry both numbers, so a failure shows what was compared.

For save2 I drop the "order by" from the query and copy the result into a new ArrayList, because the test should not rely on the list returned by queryForList being mutable. I assert that there are exactly two rows, which makes the sort meaningful. Then I sort with Comparator.comparingLong on Long.parseLong(n.substring(10)) and pass the two numbers to assertConsecutive. If the prefixes differ, sorting by counter alone means little, but the prefix assertion in the helper fails in that case anyway, so the sort cannot hide a mismatch. The size check is new: the old code would have thrown on get(1) with a single row and ignored a third row without any message.

The scheme assertion also checks less than its comment promises. The comment says numbers generated by save2 start with DS, but only records[0].payPlanNo is checked. Both plans on PO1 were created by that save2 call, so every record should carry the prefix. I replace the single-record check with jsonPath over records[*].payPlanNo matched by everyItem(startsWith("DS")). That needs a static import of everyItem from Hamcrest's Matchers, next to the existing contains and startsWith imports. The total of 2, the docNo list and the midnight planPayDate check stay exactly as they are.

In the consecutive-numbers test, get(0) on each order's plan list silently assumes that each order has exactly one plan. If findbyPurPos or findbyPurPoids produced an extra plan, the test would compare whichever plan happened to be first. I read each list into a JsonNode, assert that its size is 1, and only then compare the two numbers with the helper. The comment gets a short update saying the numbers must share their leading part, so it stays accurate.

In the repeat-approval test the risk is a different one. The test reads back the original plan by id, and that read stays correct even if a repeat inserts a second plan next to it. So the test would pass while the order ends up with two plans, which is the behaviour the plansFromOrdersAreMadeOnceAndUpdatedAfterwards test says must not happen. I add a second helper, assertOnlyPlan(masId, id, planNo). It fetches findIdOne2 for the order and asserts that the list has one element with the expected id and payPlanNo. I call it after the first approval, after the repeat through findbyPurPoids and after the repeat through findbyPurPos. The existing findIdOne reads stay in place; they are still valid checks that the number did not change. The method comment is adjusted to say that the order keeps one plan with the same id and number.

Another approach would be to query pur_po_payplan by mas_id with jdbc and count the rows. That would also count rows that the endpoint may filter out, such as soft-deleted ones. findIdOne2 is the view the rest of the file already uses for an order's plans, and the plansFromOrdersAreMadeOnceAndUpdatedAfterwards test relies on it in the same way, so I stay with the HTTP read.

Edge cases: a plan number shorter than ten characters makes substring throw. That is a legitimate failure, since the file already assumes a counter from index 10. The consecutive test creates PO2's plan before PO1's, so prev is PO2's number and next is PO1's, which keeps the helper's argument order natural. In the save2 case both plans come from one call and share masId, so their prefixes should match whenever numbering works.

For the examples above: with "DS202612200041" and "DS202612210042" the old assertion passes, and the new one fails on the prefix, reporting "DS20261220" versus "DS20261221". Precisely, it compares "DS20261220" with "DS20261221". With an unpadded pair sharing the prefix and having counters 9 and 10, the old save2 check fails because of the string sort, and the new one sorts numerically and passes. A repeat approval that adds a second plan fails only under the new assertOnlyPlan, with a size of 2 instead of 1.

No endpoint, request body or existing expectation is loosened. Every earlier assertion still runs, and the new ones only add conditions.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +62,27 @@
      */
     ResultActions putJson(String url, Object body) throws Exception {
         return mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
+    }
+
+    /**
+     * Asserts that next follows prev in one numbering sequence: both share the ten characters
+     * before the counter, and the counter of next, read from index 10 on, is that of prev plus
+     * one.
+     */
+    static void assertConsecutive(String prev, String next) {
+        assertEquals(prev.substring(0, 10), next.substring(0, 10), prev + " / " + next);
+        assertEquals(Long.parseLong(prev.substring(10)) + 1, Long.parseLong(next.substring(10)), prev + " / " + next);
+    }
+
+    /**
+     * Asserts that the order has exactly one plan, and that it is the plan with this id and
+     * number.
+     */
+    void assertOnlyPlan(long masId, long id, String planNo) throws Exception {
+        JsonNode plans = getData("/pur/purPoPayplan/findIdOne2/" + masId).get("purPoPayplanRespVOlist");
+        assertEquals(1, plans.size(), "plans of order " + masId);
+        assertEquals(id, plans.get(0).get("id").asLong());
+        assertEquals(planNo, plans.get(0).get("payPlanNo").asText());
     }
 
     @Test
@@ -110,11 +134,14 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[*].docNo", contains("T9PO1", "T9PO1")))
                 .andExpect(jsonPath("$.data.records[*].planPayDate", hasItem("2026-12-20T00:00:00")))
-                .andExpect(jsonPath("$.data.records[0].payPlanNo", startsWith("DS")));
-        // Sorted by number, the two plans saved together must be consecutive: the digits after
-        // index 10 of the second equal those of the first plus one.
-        List<String> nos = jdbc.queryForList("select pay_plan_no from pur_po_payplan where mas_id = ? order by pay_plan_no", String.class, PO1);
-        assertEquals(Long.parseLong(nos.get(0).substring(10)) + 1, Long.parseLong(nos.get(1).substring(10)));
+                .andExpect(jsonPath("$.data.records[*].payPlanNo", everyItem(startsWith("DS"))));
+        // Sorted by their counters, the two plans saved together must be consecutive: they share
+        // the ten characters before the counter, and the second counter is the first plus one.
+        // The sort is numeric, so a counter that grows a digit still sorts after a shorter one.
+        List<String> nos = new ArrayList<>(jdbc.queryForList("select pay_plan_no from pur_po_payplan where mas_id = ?", String.class, PO1));
+        assertEquals(2, nos.size());
+        nos.sort(Comparator.comparingLong(n -> Long.parseLong(n.substring(10))));
+        assertConsecutive(nos.get(0), nos.get(1));
         // An unknown docNo gives an empty page, not an error.
         postJson("/pur/purPoPayplan/procurementApplicationScheme", Map.of("docNo", "NO-SUCH")).andExpect(jsonPath("$.data.total").value(0));
         mvc.perform(post("/pur/purPoPayplan/download").contentType(MediaType.APPLICATION_JSON).content("{\"docNo\":\"T9PO1\"}"))
@@ -147,24 +174,31 @@
 
     @Test
     void plansMadeFromOrdersTakeConsecutiveNumbers() throws Exception {
-        // PO2 is numbered first through findbyPurPos, then PO1 through findbyPurPoids; PO1's
-        // number is PO2's plus one, so the two endpoints draw from one sequence.
+        // PO2 is numbered first through findbyPurPos, then PO1 through findbyPurPoids; each order
+        // gets exactly one plan, and PO1's number shares PO2's leading part with a counter one
+        // higher, so the two endpoints draw from one sequence.
         mvc.perform(post("/pur/purPoPayplan/findbyPurPos").param("id", String.valueOf(PO2))).andExpect(jsonPath("$.success").value(true));
         postJson("/pur/purPoPayplan/findbyPurPoids", List.of(PO1)).andExpect(jsonPath("$.success").value(true));
-        String two = getData("/pur/purPoPayplan/findIdOne2/" + PO2).get("purPoPayplanRespVOlist").get(0).get("payPlanNo").asText();
-        String one = getData("/pur/purPoPayplan/findIdOne2/" + PO1).get("purPoPayplanRespVOlist").get(0).get("payPlanNo").asText();
-        assertEquals(Long.parseLong(two.substring(10)) + 1, Long.parseLong(one.substring(10)));
+        JsonNode twoPlans = getData("/pur/purPoPayplan/findIdOne2/" + PO2).get("purPoPayplanRespVOlist");
+        JsonNode onePlans = getData("/pur/purPoPayplan/findIdOne2/" + PO1).get("purPoPayplanRespVOlist");
+        assertEquals(1, twoPlans.size());
+        assertEquals(1, onePlans.size());
+        assertConsecutive(twoPlans.get(0).get("payPlanNo").asText(), onePlans.get(0).get("payPlanNo").asText());
     }
 
     @Test
     void approvingAnOrderAgainKeepsItsPlanNumber() throws Exception {
-        // Each repeat, through either endpoint, must leave the existing plan's number unchanged.
+        // Each repeat, through either endpoint, must leave the order with its one plan, under the
+        // same id and with its number unchanged.
         postJson("/pur/purPoPayplan/findbyPurPoids", List.of(PO1)).andExpect(jsonPath("$.success").value(true));
         JsonNode plan = getData("/pur/purPoPayplan/findIdOne2/" + PO1).get("purPoPayplanRespVOlist").get(0);
         String planNo = plan.get("payPlanNo").asText();
+        assertOnlyPlan(PO1, plan.get("id").asLong(), planNo);
         postJson("/pur/purPoPayplan/findbyPurPoids", List.of(PO1)).andExpect(jsonPath("$.success").value(true));
         assertEquals(planNo, getData("/pur/purPoPayplan/findIdOne/" + plan.get("id").asLong()).get("payPlanNo").asText());
+        assertOnlyPlan(PO1, plan.get("id").asLong(), planNo);
         mvc.perform(post("/pur/purPoPayplan/findbyPurPos").param("id", String.valueOf(PO1))).andExpect(jsonPath("$.success").value(true));
         assertEquals(planNo, getData("/pur/purPoPayplan/findIdOne/" + plan.get("id").asLong()).get("payPlanNo").asText());
+        assertOnlyPlan(PO1, plan.get("id").asLong(), planNo);
     }
 }
